When a rewarded ad closes, the code that showed it learns only whether the reward was earned. A false result looks the same whether the video failed to play, the user skipped it, the reward was refused, or the ad was simply closed early. The error code that comes with a refused verification is lost. Callers should optionally be told, once per close, why the session ended, whether the video finished, and any verification error code, so they can show a fitting message. Existing callers must keep working without changes.

The only description of the result that leaves `onAdClose` is `onRewarded?.invoke(rewardFlag.element)`, a single Boolean. That is enough to decide whether to pay out, but not to explain why nothing is paid out. Whoever shows the ad has one false value for several quite different situations, so the most it can tell the user is that there is no reward.

The listener does receive the missing facts, but it does not keep them. `onVideoComplete` reports its event and invokes `onComplete`. `onSkippedVideo` only reports `AdEvent.SKIP`. `onRewardVerify` acts only when `rewardVerify` is true, so a refusal and its `errorCode` have no effect at all. In `onRewardArrived`, the block that sets `rewardFlag` has no branch for an invalid reward. By the time the ad closes, none of this can be recovered from the flag.

I add an optional last constructor parameter, `onSessionEnd`, which receives a small value describing the finished session. It defaults to null. `GroMoreAdManager` constructs the listener with eight positional arguments, and those still bind to the same parameters, with the new one left at its default. That call therefore compiles as it stands and gets the same callbacks as today, and it can adopt the new callback later.

Widening `onRewarded` to take a reason as well as the Boolean looks tempting, but it would break the lambda that is passed today. Sending more events through `adManager.reportAdEvent` is not the answer either, because those calls report to the manager, whereas the need here is for the code that showed the ad to react. Putting the reason into the detail of the close event would also alter what is reported, and something downstream probably reads that.

The value has four properties: the `sessionId`, a reason, whether the video completed, and the last verification error code. I use an enum for the reason rather than a text, so a caller can branch on it in an exhaustive `when`. Both types are nested in `RewardAdListener`, because they mean nothing apart from it and nesting avoids a clash with other names in the package.

Several things can happen in one session, so the reasons need an order. A reward comes first: if the flag is true at close, the reason is `REWARDED`, even if an error or a refusal came earlier. The order then runs through playback error, refused reward, skip, and completion without a reward. `CLOSED_EARLY` covers the case where none of these was seen. A playback error ranks above a refusal because a video that breaks can well be the cause of the refusal.

Ranking a refusal above a skip is more debatable. I choose it because a refusal is an explicit answer about the reward, while a skip only says that the user left the video, possibly after the point where the reward was decided. A caller that cares about the difference still has `videoCompleted`. That property is also useful alongside `REWARDED`, because it separates a reward earned by full playback from one granted before the video ended.

Take a session where `onRewardVerify` arrives with `rewardVerify` false and `errorCode` 40001, no other reward callback arrives, and the flag starts as false. With the present lines, `onRewardVerify` does nothing and `onRewarded` receives false at close. With the new lines, `onRewarded` still receives false, and `onSessionEnd` then receives the reason `REWARD_REJECTED` with `verifyErrorCode` 40001. If the video had finished first, `videoCompleted` would be true as well.

Now take a session where `onVideoError` is called and the ad then closes without a reward. Today `onRewarded` receives false, exactly as it does for a skip. With the new lines, the Boolean is unchanged and the reason is `VIDEO_ERROR`, with `videoCompleted` false and `verifyErrorCode` null. A skip without a refusal gives `SKIPPED` instead, so the caller can finally offer a retry in one case and a reminder to keep watching in the other.

At close I read `rewardFlag.element` once into a local and use it for both callbacks. The flag is a shared reference that is passed in from outside, so an `onRewarded` handler could in principle change it, and the two callbacks would then contradict each other. The new callback runs after `onRewarded` and before the preload check, so the existing order of the other steps is kept. If a reward callback arrives only after the close, the reason misses it, but so does the Boolean today.

The error code is recorded only when a verification is refused, so null means that no refusal came through `onRewardVerify`. An invalid `onRewardArrived` marks the reward as rejected but supplies no code, because its parameters do not include one. If a refusal is followed by a success, the code stays in the value while the reason is `REWARDED`, and the comment on the type says that it holds the last refusal. The new fields are plain properties, on the assumption that the SDK probably delivers these callbacks on one thread, which the unsynchronised flag already relies on.

Tests should drive the listener's callbacks directly and check the value delivered at close. The cases worth pinning down are each of the six reasons, a refusal followed by a success, an error combined with a skip, and the refusal that carries a code. One test should check that `onRewarded` runs before `onSessionEnd` and that both agree, even when the `onRewarded` handler changes the flag. Another should build the listener without the new argument and confirm that closing still delivers the same Boolean.

@@ -21,8 +21,49 @@
     private val callback: AdCallback?,
     private val onRewarded: ((Boolean) -> Unit)?,
     private val rewardFlag: Ref.BooleanRef,
-    private val onComplete: (() -> Unit)?
+    private val onComplete: (() -> Unit)?,
+    private val onSessionEnd: ((SessionEnd) -> Unit)? = null
 ) : com.bytedance.sdk.openadsdk.TTRewardVideoAd.RewardAdInteractionListener {
+    /** Why a session ended, judged when the ad closes. */
+    enum class EndReason {
+        /** rewardFlag was true at close, whatever else happened before. */
+        REWARDED,
+
+        /** No reward, and the video failed to play. */
+        VIDEO_ERROR,
+
+        /** No reward, and a reward callback said that the reward is not valid. */
+        REWARD_REJECTED,
+
+        /** No reward, and the user skipped the video. */
+        SKIPPED,
+
+        /** The video played to its end, but no reward callback set rewardFlag. */
+        COMPLETED_UNREWARDED,
+
+        /** The ad closed before any of the above was seen. */
+        CLOSED_EARLY
+    }
+
+    /**
+     * Describes one finished session. verifyErrorCode is the errorCode of the last onRewardVerify
+     * call that refused the reward, or null when no such call came.
+     */
+    data class SessionEnd(
+        val sessionId: String,
+        val reason: EndReason,
+        val videoCompleted: Boolean,
+        val verifyErrorCode: Int?
+    )
+
+    // What the callbacks have seen so far. It is only read when the ad closes, to build the
+    // SessionEnd.
+    private var videoCompleted = false
+    private var videoFailed = false
+    private var videoSkipped = false
+    private var rewardRejected = false
+    private var verifyErrorCode: Int? = null
+
     override fun onAdVideoBarClick() {
         adManager.reportAdEvent(AdType.REWARDED, AdEvent.CLICK, sessionId, pairContext = loadParams.pairContext)
     }
@@ -59,7 +100,10 @@
         adManager.pendingRewardSession = null
         adManager.adConfigMap.remove(AdType.REWARDED)
         AdRewardOverlayActivity.dismissRewardOverlay(adManager.context, sessionId)
-        onRewarded?.invoke(rewardFlag.element)
+        // The flag is read once, so that onRewarded and onSessionEnd always agree.
+        val rewarded = rewardFlag.element
+        onRewarded?.invoke(rewarded)
+        onSessionEnd?.invoke(describeSessionEnd(rewarded))
         // The reload uses the stored REWARDED codeId, or a fixed literal when none is stored,
         // along with rewardUserId.
         if (adManager.preloadFlagMap[AdType.REWARDED] == true) {
@@ -69,10 +113,12 @@
 
     override fun onVideoComplete() {
         adManager.reportAdEvent(AdType.REWARDED, AdEvent.VIDEO_COMPLETE, sessionId, pairContext = loadParams.pairContext)
+        videoCompleted = true
         onComplete?.invoke()
     }
 
     override fun onVideoError() {
+        videoFailed = true
         adManager.reportAdEvent(AdType.REWARDED, AdEvent.SHOW_FAIL, sessionId, detail = "video_error", pairContext = loadParams.pairContext)
         // A playback error reports SHOW_FAIL, shows a prompt and fails the callback with -1.
         // Stored state is left for onAdClose to clear.
@@ -112,6 +158,8 @@
                 adManager.pendingRewardId = transId
                 adManager.scope.launch { registerRewardTransId(adManager, transId, sessionId, loadParams) }
             }
+        } else {
+            rewardRejected = true
         }
     }
 
@@ -122,10 +170,31 @@
     override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String, errorCode: Int, extraInfo: String) {
         if (rewardVerify) {
             rewardFlag.element = true
+        } else {
+            // A refusal leaves rewardFlag alone and is only kept to explain the close.
+            rewardRejected = true
+            verifyErrorCode = errorCode
         }
     }
 
     override fun onSkippedVideo() {
+        videoSkipped = true
         adManager.reportAdEvent(AdType.REWARDED, AdEvent.SKIP, sessionId, pairContext = loadParams.pairContext)
     }
+
+    /**
+     * Builds the SessionEnd for this session. The first matching reason wins, so a reward hides an
+     * earlier error or refusal, and a refusal hides a skip.
+     */
+    private fun describeSessionEnd(rewarded: Boolean): SessionEnd {
+        val reason = when {
+            rewarded -> EndReason.REWARDED
+            videoFailed -> EndReason.VIDEO_ERROR
+            rewardRejected -> EndReason.REWARD_REJECTED
+            videoSkipped -> EndReason.SKIPPED
+            videoCompleted -> EndReason.COMPLETED_UNREWARDED
+            else -> EndReason.CLOSED_EARLY
+        }
+        return SessionEnd(sessionId, reason, videoCompleted, verifyErrorCode)
+    }
 }
